On the album and video screen, a single tap on an item's delete control removes that photo or video from the server straight away. A stray tap therefore costs the user an upload, with no chance to back out. Please ask the user to confirm before anything is deleted, in both album and video mode, with wording that matches the mode. Backing out must leave everything as it was. People clearing out many items should be able to turn the question off for the rest of their visit to the screen; a new visit asks again.

Both adapters report a tap on the delete control through a Delete callback, and each callback goes directly to the server. It checks mDeleting, sets it, stores the position in DelPostion and calls mPresenter.DeletePhoto with the item's getPhotoAlbumId as a string. Nothing stands between the finger and the request, so a mistaken tap is as final as an intended one.

The guard that is there solves a different problem. mDeleting keeps a second request from starting while one is under way, which protects the saved position. It does nothing for the first tap, and the first tap is the one that goes wrong when a user only means to scroll or to open a photo.

Take an example: the album shows several photos and the user taps delete at position 2, where the album id is 57. Under the present lines mDeleting becomes true, DelPostion becomes 2 and DeletePhoto receives "57" within the same callback. With the new lines the same tap opens a dialog titled 确定删除这张照片吗？, while mDeleting stays false and the presenter hears nothing. Pressing 取消 ends it there. Pressing 删除 sets mDeleting and DelPostion to the same values as today and sends the same "57".

The two callbacks differ only in which adapter they ask for the item. Putting a dialog into each would double a much longer piece of code, so I route both to one confirmDelete method that picks the adapter by mFileType. The mode is already known from that field, so the method needs only the position, and the title can follow the same test: photos get one sentence, videos get 确定删除这个视频吗？.

I consider an undo after the fact as an alternative, but it fits badly. The server id goes out with the request, and I know of no presenter call here that would bring an entry back. Delaying the request behind a timer would mean handling a user who leaves the screen in the meantime. Asking first keeps the request itself untouched and needs no new server behaviour.

A question on every delete becomes tedious for someone emptying an album, particularly as deletes already run one at a time. The dialog therefore carries one checkbox, 本次不再提示. When it is ticked and the delete is confirmed, mSkipDeleteConfirm becomes true and later taps go straight to the request, which is exactly how the screen behaves now. Someone who ticks it, confirms position 0 and then taps position 3 after the reply sees no second dialog, and the request for position 3 leaves at once.

The tick counts only together with 删除. If the user ticks the box and then cancels, the choice is dropped, because someone who has just backed out of a delete is the last person who should lose the safety question. That is why the checkbox writes to a local array and the positive button copies it to the field.

I keep the opt-out in a plain field of the activity and store it nowhere. The personal data screen opens this one with a fresh Intent, so a new visit starts with the question turned on again. If the system recreates the activity, on rotation for instance, the field resets too. That errs towards asking once more, which is the harmless direction.

Where mDeleting gets set matters. Setting it when the dialog opens would require clearing it on every way out: the cancel button, the back key and a touch outside. Missing one of them would block deletes until some reply happened to reset the flag. I set it in sendDelete, just before the request goes out, so it keeps meaning that a request is pending, and the three replies named in its comment remain the right places to clear it.

The check on mDeleting then has to appear twice. confirmDelete checks it so that a tap during a pending request is ignored, as it is now, without raising a question that could not be acted on. sendDelete checks it again because two very quick presses on 删除 can both be delivered before the dialog goes away, and the second must not send the id a second time. Two quick taps on delete controls are covered by a separate check that a dialog is already showing.

The id is read when the user taps, not when they confirm. An open dialog leaves time for a list reply to arrive, and what the question refers to should be fixed at the moment it is asked. The position is kept from the same moment. No delete is pending when a dialog opens, and new entries are probably appended at the end, so the saved position should still name the same row on confirmation.

A dialog belongs to its activity's window, so one left open while the screen is destroyed would leak that window. onDestroy currently only calls through to the parent. I dismiss the dialog there before that call and drop the reference. Dismissing does not press a button, so nothing is deleted that way.

For the dialog I use the platform's AlertDialog, which works from any activity and needs only two imports. It cannot show a message and a choice list together, since both occupy the same content area, so the question goes into the title and the checkbox is the only list entry. Two comments also need mending: the overview at the top should mention the question, and the note on mDeleting should no longer say that the adapter callbacks set it.

Tests should pin down that a delete tap alone never reaches DeletePhoto in either mode, that cancelling leaves mDeleting false so the next tap asks again, and that confirming sends the tapped item's id exactly once. They should also cover the opt-out: ticked and confirmed, the next tap sends directly; ticked and cancelled, the next tap still asks. The last case worth having is destroying the activity with the dialog open, which should leave no window behind and send no request.

@@ -5,11 +5,14 @@
  * adapters over the shared mPhotoList; the presenter's SeePhotoList reply then arrives in
  * PhotoList. The upload button opens PictureSelector with request code 188, and onActivityResult
  * hands the picked media to UploadQiNiuUtils, whose URL list goes to the presenter's addPhoto.
- * Deletes run one at a time through mDeleting and DelPostion, and Deleted removes the row once the
- * presenter confirms.
+ * A tap on delete first asks the user in confirmDelete, unless the question was turned off for this
+ * visit. Deletes run one at a time through mDeleting and DelPostion, and Deleted removes the row
+ * once the presenter confirms.
  */
 package com.bradatec.qinliao.major.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +84,21 @@
      */
     private int DelPostion;
     /**
-     * Set by either adapter's Delete callback and reset in Deleted, showError and onErrorCode, the
-     * three replies that end a delete request here.
+     * Set by sendDelete when a request goes out and reset in Deleted, showError and onErrorCode,
+     * the three replies that end a delete request here. An open confirmation dialog does not set
+     * it.
      */
     private boolean mDeleting;
+    /**
+     * The last confirmation dialog created by confirmDelete; dismissed in onDestroy if it is still
+     * open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. Lives only
+     * as long as this activity, so the next visit asks again.
+     */
+    private boolean mSkipDeleteConfirm;
     /**
      * Replaced by initImgNext with the list returned by the upload helper.
      */
@@ -113,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak this activity's window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -199,14 +218,7 @@
         uploadVideoAdapter.setOnClickdelete(new UploadAVideoAdapter.onClickdelete() {
             @Override
             public void Delete(int position) {
-                if (mDeleting) {
-                    return;
-                }
-                mDeleting = true;
-                DelPostion = position;
-                // The server id of the tapped entry is sent as a string; the row itself stays
-                // until Deleted runs.
-                mPresenter.DeletePhoto(uploadVideoAdapter.getItem(position).getPhotoAlbumId() + "");
+                confirmDelete(position);
             }
 
             // Taps on a video item do nothing.
@@ -228,12 +240,7 @@
         uploadAlbumAdapter.setOnClickdelete(new UploadAlbumAdapter.onClickdelete() {
             @Override
             public void Delete(int position) {
-                if (mDeleting) {
-                    return;
-                }
-                mDeleting = true;
-                DelPostion = position;
-                mPresenter.DeletePhoto(uploadAlbumAdapter.getItem(position).getPhotoAlbumId() + "");
+                confirmDelete(position);
             }
 
             @Override
@@ -242,6 +249,75 @@
             }
         });
         mRVAlbum.setAdapter(uploadAlbumAdapter);
+    }
+
+
+    /**
+     * @des 删除前的确认提示
+     * Called by the Delete callback of both adapters. Taps are ignored while a delete request is
+     * pending or a dialog is already open. Cancelling, the back key and a touch outside the dialog
+     * all leave the entry alone.
+     */
+    private void confirmDelete(final int position) {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Read at the time of the tap, so the request concerns the entry the user was asked about.
+        final String photoAlbumId;
+        final String title;
+        if (mFileType.equals("PHOTO")) {
+            photoAlbumId = uploadAlbumAdapter.getItem(position).getPhotoAlbumId() + "";
+            title = "确定删除这张照片吗？";
+        } else {
+            photoAlbumId = uploadVideoAdapter.getItem(position).getPhotoAlbumId() + "";
+            title = "确定删除这个视频吗？";
+        }
+        if (mSkipDeleteConfirm) {
+            sendDelete(position, photoAlbumId);
+            return;
+        }
+
+        // The dialog cannot show a message together with a choice list, so the question is the
+        // title and the checkbox is the only list entry.
+        final boolean[] skipChecked = {false};
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipChecked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts together with a confirmed delete.
+                        mSkipDeleteConfirm = skipChecked[0];
+                        sendDelete(position, photoAlbumId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+
+    /**
+     * @des 发送删除请求
+     * The server id is sent as a string; the row itself stays until Deleted runs.
+     */
+    private void sendDelete(int position, String photoAlbumId) {
+        // Two quick presses on the confirm button can both arrive before the dialog closes.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        DelPostion = position;
+        mPresenter.DeletePhoto(photoAlbumId);
     }
 
 
